The sample size calculation takes a separate required width and height, yet the decoder only ever has one required size, so every comparison is made twice inside a loop. Make it simpler to read and check, with exactly the same sample size for every input.

decodeSampled hands reqSize to calculateSampleSize twice, as reqWidth and reqHeight. The helper is private and this is probably its only call, so the two-requirement form buys nothing: the guard tests the same number twice, and the loop compares both sides against that same number. When the two requirements are equal, the longer side can never decide the outcome. If the shorter side divided by some factor still reaches reqSize, the longer one does too.

So I pass the shorter side and a single reqSize. With that reduced form the loop is no longer needed either. Under integer division, shorterSide / k >= reqSize holds exactly when k <= shorterSide / reqSize, so the largest allowed power of two is the highest set bit of that quotient, which Integer.highestOneBit returns. I could keep the loop with one comparison, but then a reader still has to step through doublings to see what the single expression states directly.

For 4000x3000 and 800, the present loop accepts 2 because 2000 and 1500 are both large enough, then rejects 4 because 750 is too small, giving 2. The new form computes 3000 / 800 = 3, whose highest bit is 2. For 600x5000 and 800 the loop never runs and the answer is 1; the new quotient is 0, whose highest bit would be 0, so I raise the quotient to at least 1 first. That keeps 1 as the smallest result.

The guard for a reqSize of zero or less has to stay, since it now also prevents a division by zero, and it still yields 1. Both dimensions are already known to be positive at the call. The comment on the helper names the old parameters, so it needs rewording. A test should pin an exact fit such as 1600x1600 for 800 giving 2, one pixel less on either side giving 1, an image smaller than the request, and a reqSize of 0.

@@ -46,7 +46,7 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize, reqSize);
+        options.inSampleSize = calculateSampleSize(Math.min(options.outWidth, options.outHeight), reqSize);
         options.inJustDecodeBounds = false;
         try {
             return BitmapFactory.decodeFile(path, options);
@@ -73,17 +73,13 @@
     }
 
     /**
-     * Largest power of two that keeps width >= reqWidth and height >= reqHeight. Example: 4000x3000
-     * for 800x800 gives 2 (2000x1500); 4 would give 1000x750, which is too small.
+     * Largest power of two that keeps the shorter side >= reqSize, or 1 if there is none. Example:
+     * 4000x3000 for 800 gives 2 (2000x1500); 4 would give 1000x750, which is too small.
      */
-    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
-        int sampleSize = 1;
-        if (reqWidth <= 0 || reqHeight <= 0) {
-            return sampleSize;
+    private static int calculateSampleSize(int shorterSide, int reqSize) {
+        if (reqSize <= 0) {
+            return 1;
         }
-        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return Integer.highestOneBit(Math.max(1, shorterSide / reqSize));
     }
 }
